A date range tag that breaks several rules is rejected with a message about the first one only. Someone fixing a playlist has to correct one attribute, reload, and discover the next problem, over and over. A rejected tag should instead name every rule it breaks, in the order the rules are checked today, as consecutive sentences separated by a space. A tag with a single problem must keep exactly the message it has now, and valid tags must give the same metadata. A comparison that needs a missing or unreadable date should not add a complaint of its own.

The parser treats validation as a chain of early exits. Each rule, from the missing ID down to the negative PLANNED-DURATION, builds a TagParseResult.Failure and returns at once, so nothing after the first broken rule is ever looked at. The comment above the ID check even says so: a tag missing both ID and START-DATE reports only ID. For a player deciding whether to keep a tag that is enough, but for the person who writes the playlist it is the least helpful answer available.

The rules are mostly independent of one another, which is what makes a full report feasible. Whether CLASS accompanies END-ON-NEXT has nothing to do with whether ID is there, and a negative DURATION is wrong whatever the dates say. The only real dependency is the date comparison, which needs both converted values. So I can let the method run through all its checks, gather what it finds, and decide on success or failure once, just before the client attributes are collected.

Take a tag with no ID, no START-DATE and PLANNED-DURATION=-1. Today the result is a failure reading: Missing required attribute "ID". With the new flow it reads: Missing required attribute "ID". Missing required attribute "START-DATE". "PLANNED-DURATION" must not be negative. The first sentence is the same text as before, and the other two are what the author would otherwise have met on the second and third attempt.

For the date rules, suppose ID is present, the start converts to 10.0, the end to 9.5, and DURATION is -2. The present code stops at the message that END-DATE must be greater or equal to START-DATE and never mentions the duration. The new code gives that sentence followed by the one saying DURATION must not be negative. If the end is 10.0 instead, the comparison still passes, because it remains a strict less-than, and only the duration sentence is left.

The failure takes one text, and I want to keep it that way. Giving the result type a list of messages would be the more structured option, but it reaches into whatever consumes failures, and that consumer probably just passes the text on. Joining sentences inside the parser gets the benefit without touching any other type. Every message already ends in a full stop, so a single space between them reads naturally, and a lone violation goes through with no separator at all, which keeps today's text exact for tags with one problem.

I accumulate into a StringBuilder through a small addViolation helper that puts in the space only when something is already there. A list joined at the end would work too, but the builder needs no new import and makes the final test a plain length check. The order of sentences falls out of the order of the checks, which I leave as it is, so a combined message always begins with the sentence that is reported alone today.

The date handling needs more than swapping a return for a call. START-DATE and END-DATE each have their own copy of the same try, catch Throwable, wrap in hs6 and test with ks6.a sequence, and the START-DATE copy assumes the text is non-null because the method would have left already. Once execution carries on past a missing START-DATE, that copy would have to be nested under another condition. Moving the sequence into one parseDate method that takes the attribute name and text, and returns null after recording the violation, removes the duplication and keeps the main method flat. The quoted texts come out the same, since only the attribute name varies between them.

That makes startDate a Double that can be null while the checks run. The comparison with the end therefore requires both to be non-null, which also gives the right behaviour for unreadable dates: a bad START-DATE is reported as invalid and there is no extra sentence about ordering built on a value that does not exist. By the time the metadata is built startDate cannot be null, because both a missing and an unreadable one record a violation and the method has returned by then. The unboxing in that last statement is safe for the same reason.

The END-ON-NEXT exclusion needs a closer look. It tests the converted endDate, and today that is equivalent to testing presence, because an END-DATE that fails to convert has already caused a return. After the change an unreadable END-DATE would leave endDate null and the conflict would go unmentioned, so the author would fix the date only to learn it should not be there at all. Testing endDateText instead keeps the outcome for readable dates and closes that gap.

DURATION is different, and I deliberately leave it alone. When nn7.G yields null the tag is treated as if DURATION were absent, so such a tag can be accepted today even with END-ON-NEXT. Switching that half of the condition to presence would start rejecting tags that currently pass, which is a separate decision. The comment over the condition has to state this asymmetry, since its present wording says both attributes count only when they parsed.

For callers the surface is unchanged. The provider constructs the parser from an AttributeParser and returns it, and neither the constructor nor the signature of parse moves. What does differ is the text for tags with more than one problem, so anything comparing the whole message for such a tag would notice; I think that is unlikely, but it is worth a search before merging.

Tests should pin four things. Each rule broken alone gives exactly its present message, including the line break inside the END-ON-NEXT text. A tag missing both required attributes gives both sentences, ID first. An unreadable END-DATE together with END-ON-NEXT and a CLASS yields the invalid-date sentence and then the exclusion sentence, with nothing about ordering. Finally, a valid tag with equal start and end dates still succeeds, and so does one with END-ON-NEXT, a CLASS and a DURATION for which nn7.G yields null, which guards the lenient path against being tightened by accident.

@@ -1,7 +1,7 @@
 /*
  * Turns one EXT-X-DATERANGE tag line into DateRangeMetadata or a failure message. It derives the
  * attribute list from the tag, splits it with the injected AttributeParser, then checks required
- * and mutually exclusive attributes in a fixed order, returning at the first failure. Dates pass
+ * and mutually exclusive attributes in a fixed order, joining all failures into one. Dates pass
  * through TimeConverter.millisToSeconds, DateRangeDurations resolves the stored duration from
  * DURATION and the dates, and attributes with the X- prefix are copied into a separate client map.
  */
@@ -31,80 +31,60 @@
 
     @Override
     public TagParseResult parse(String tag) {
-        Object endDateResult;
+        StringBuilder violations = new StringBuilder();
         AttributeParser attributeParser = this.attributeParser;
         String attributeList = hn7.i0(tag, "#EXT-X-DATERANGE:");
         Map map = attributeParser.parseAttributes(attributeList);
         String id = (String) map.get("ID");
-        // ID and START-DATE are required and checked first, so a tag missing both reports only ID.
+        // ID and START-DATE are required; a tag missing both reports ID first, then START-DATE.
         if (id == null) {
-            return new TagParseResult.Failure("Missing required attribute \"ID\".");
+            addViolation(violations, "Missing required attribute \"ID\".");
         }
         String startDateText = (String) map.get("START-DATE");
+        // Stays null when START-DATE is missing or invalid; both cases record a violation.
+        Double startDate = null;
         if (startDateText == null) {
-            return new TagParseResult.Failure("Missing required attribute \"START-DATE\".");
+            addViolation(violations, "Missing required attribute \"START-DATE\".");
+        } else {
+            startDate = parseDate("START-DATE", startDateText, violations);
         }
-        Object startDateResult;
-        // Any Throwable from parsing or converting is caught and wrapped in hs6 instead of
-        // propagating; the ks6.a check below then decides whether to return a Failure quoting the
-        // raw START-DATE text.
-        try {
-            startDateResult = TimeConverter.millisToSeconds(kd8.Z(startDateText));
-        } catch (Throwable th) {
-            startDateResult = new hs6(th);
-        }
-        if (ks6.a(startDateResult) != null) {
-            return new TagParseResult.Failure(nc6.p('.', "Invalid \"START-DATE\": ", startDateText));
-        }
-        double startDate = ((Number) startDateResult).doubleValue();
         String endDateText = (String) map.get("END-DATE");
         Double plannedDuration = null;
-        Double endDate;
-        if (endDateText != null) {
-            try {
-                // END-DATE goes through the same catch-and-check path, but only when the attribute
-                // is present.
-                endDateResult = TimeConverter.millisToSeconds(kd8.Z(endDateText));
-            } catch (Throwable th) {
-                endDateResult = new hs6(th);
-            }
-            if (ks6.a(endDateResult) != null) {
-                return new TagParseResult.Failure(nc6.p('.', "Invalid \"END-DATE\": ", endDateText));
-            }
-            endDate = ((Number) endDateResult).doubleValue();
-        } else {
-            endDate = null;
-        }
+        Double endDate = endDateText != null ? parseDate("END-DATE", endDateText, violations) : null;
         // Equal dates pass and give a zero-length range; for example converted start 10.0 with end
-        // 9.5 fails, while 10.0 with 10.0 passes.
-        if (endDate != null && endDate.doubleValue() < startDate) {
-            return new TagParseResult.Failure("\"END-DATE\" must be greater or equal to \"START-DATE\".");
+        // 9.5 fails, while 10.0 with 10.0 passes. Without two valid dates there is nothing to compare.
+        if (startDate != null && endDate != null && endDate.doubleValue() < startDate.doubleValue()) {
+            addViolation(violations, "\"END-DATE\" must be greater or equal to \"START-DATE\".");
         }
         // END-ON-NEXT counts as present whatever its value, and it needs CLASS.
         boolean endOnNext = map.containsKey("END-ON-NEXT");
         String classLabel = (String) map.get("CLASS");
         if (endOnNext && classLabel == null) {
-            return new TagParseResult.Failure("\"END-ON-NEXT\" attribute without \"CLASS\" attribute.");
+            addViolation(violations, "\"END-ON-NEXT\" attribute without \"CLASS\" attribute.");
         }
         String durationText = (String) map.get("DURATION");
         // DURATION is parsed only if present; if nn7.G yields null, the tag is handled as if
         // DURATION were absent.
         Double duration = durationText != null ? nn7.G(durationText) : null;
-        // This check uses the parsed values, so END-DATE and DURATION only count when they parsed
-        // to non-null.
-        if (endOnNext && (duration != null || endDate != null)) {
-            return new TagParseResult.Failure("A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
+        // END-DATE counts whenever it is present, even with an invalid value, while DURATION only
+        // counts when it parsed to non-null.
+        if (endOnNext && (duration != null || endDateText != null)) {
+            addViolation(violations, "A tag with an \"END-ON-NEXT\" attribute MUST NOT contain \"DURATION\" or\n \"END-DATE\" attributes.");
         }
         // Zero is accepted for DURATION and PLANNED-DURATION; only values below 0.0 fail.
         if (duration != null && duration.doubleValue() < 0.0d) {
-            return new TagParseResult.Failure("\"DURATION\" must not be negative.");
+            addViolation(violations, "\"DURATION\" must not be negative.");
         }
         String plannedDurationText = (String) map.get("PLANNED-DURATION");
         if (plannedDurationText != null) {
             plannedDuration = nn7.G(plannedDurationText);
         }
         if (plannedDuration != null && plannedDuration.doubleValue() < 0.0d) {
-            return new TagParseResult.Failure("\"PLANNED-DURATION\" must not be negative.");
+            addViolation(violations, "\"PLANNED-DURATION\" must not be negative.");
+        }
+        // All checks have run; from here on the tag is valid and startDate is non-null.
+        if (violations.length() > 0) {
+            return new TagParseResult.Failure(violations.toString());
         }
         // Client-defined attributes are the ones prefixed with "X-"
         LinkedHashMap clientAttributes = new LinkedHashMap();
@@ -120,4 +100,29 @@
         // stored, so END-DATE itself does not reach the metadata.
         return new TagParseResult.Success(new DateRangeMetadata(id, classLabel, startDate, DateRangeDurations.resolveDuration(duration, startDate, endDate), plannedDuration, endOnNext, clientAttributes));
     }
+
+    // Returns the date in seconds, or null after recording a violation that quotes the raw text.
+    private static Double parseDate(String attributeName, String text, StringBuilder violations) {
+        Object result;
+        // Any Throwable from parsing or converting is caught and wrapped in hs6 instead of
+        // propagating; the ks6.a check below then decides whether the date is invalid.
+        try {
+            result = TimeConverter.millisToSeconds(kd8.Z(text));
+        } catch (Throwable th) {
+            result = new hs6(th);
+        }
+        if (ks6.a(result) != null) {
+            addViolation(violations, nc6.p('.', "Invalid \"" + attributeName + "\": ", text));
+            return null;
+        }
+        return ((Number) result).doubleValue();
+    }
+
+    // Messages are full sentences, so a space separates them; a single one is kept as it is.
+    private static void addViolation(StringBuilder violations, String message) {
+        if (violations.length() > 0) {
+            violations.append(' ');
+        }
+        violations.append(message);
+    }
 }
